Every phonetic code is capped at three digits, with no way to ask for anything else. In a large word list, many unrelated words share the same first three consonant groups and end up under one node. Their suggestions then have to be sorted out by similarity alone. A small list might instead prefer even coarser codes. Callers should be able to ask for a code of a chosen length, for both the first code and the cedilla code. Today's three-digit codes must stay exactly as they are for every existing call, and a length below one should be refused.

The word code in this class is built by folding the word to unaccented lower case. Each letter a–z is then mapped through the `groups` string, and letters marked '-' are dropped. A leading left-out letter becomes '0', a digit equal to the previous one is not repeated, and appending stops once the code holds `codeLength` digits. That constant is 3, and nothing lets a caller change it. The class comment also says "at most three digits" outright.

Three digits is a sensible default, but it is a blunt cut. Take "spelling": s gives 4, p gives 1, e is left out, l gives 6, the second l repeats 6 and is skipped, i is left out, n gives 7 and g gives 3. The full run is 4-1-6-7-3, and the code keeps "416". "splint" runs s 4, p 1, l 6, i left out, n 7, t 5, which also becomes "416". Both words land in the same node, together with every other word that starts with that s-p-l shape. For a big index, being able to keep five digits ("41673" against "41675") would split such nodes. Misspellings that only differ late in the word would still meet, because "speling" also gives "41673".

I want this as an option, not a change of the default. The index calls `code(word, indexLanguage, 0)` and the cedilla form `code(word, true, indexLanguage, 1)` when it inserts, searches and removes. It also looks up `w2` with "it" and "fr", and looks up a `rest` string. Every one of those has to keep getting the same three-digit code, or existing nodes would no longer be found. So the existing signatures stay and keep their behaviour. The new length comes in as an extra parameter on new overloads.

The code itself already suggests where to put the change. The loop condition is the only place `codeLength` is read. I can move the body into a four-argument `code(word, language, variant, length)` and compare against `length` in the loop. The old three-argument method then just returns `code(word, language, variant, codeLength)`. That keeps one copy of the algorithm. The result of the old method is identical by construction, since it runs the same loop with the same bound of 3.

Another path would be to make `codeLength` mutable, or to look the length up per language through the unused `language` parameter. A mutable static would change codes for every index in the process at once. That would break any index already filled under the old length. Tying length to language mixes two unrelated choices, and the `language` parameter's comment says the groups serve every language. A per-call argument keeps the choice with the caller that owns the index.

The cedilla overload only forwards to the first code, because ç folds to c. Its comment says its result equals the word's first code, which is what lets add, search and remove find one record. If only the first code got a length option, an index using longer codes would file a word's second code at three digits and its first at five. The two would stop matching. So the cedilla form needs a matching five-argument overload that forwards the length too. The arities keep overload resolution clear. The existing four-argument cedilla call with a boolean second argument cannot be confused with the new `(String, String, int, int)` method.

On bounds, a length of 0 or less makes no sense. With 0 the loop would never append, and the method would fall back to "0" for every word, filing the whole index under one node without a word of warning. Negative values behave the same way. I throw an IllegalArgumentException naming the bad length, since it is a caller's mistake. There is no upper bound to enforce: a large length just yields the full run of groups, and the loop stops at the end of the letters.

Since the cut only ends the loop early, a code of a given length is always a prefix of the code of any greater length for the same word. This holds even for a word with no letters a–z, which gives "0" at every length. Because of this prefix property, the comment on the constant can state that codes of every length start the same way. It is also why a shorter code never separates words that a longer one would keep together.

The "never empty" promise still holds. For any length of 1 or more, either at least one digit is appended or the "0" fallback applies. Length 1 gives just the first group: "spelling" becomes "4", and a vowel-initial word like "apple" becomes "0".

Another check is "recieve" against "receive". Both run r 8, c 2, v 1, with the vowels left out, so they give "821" at three digits. At five digits the result is still "821", because the word has only three consonant groups. So the longer option costs nothing for short words, and typo pairs that share every consonant group still share a code at any length.

Comments need mending where they state the length as fixed. The class comment's "at most three digits" becomes a default. I also note the trade-off there: longer codes mean smaller nodes but miss more misspellings that differ late in the word. The constant gets a comment saying it is the default when no length is named. The three-argument method's @return says its code has at most three digits. The new overloads document the length parameter and the exception. `similarity` is untouched, so the 0.80 threshold the index and the suggest test rely on behaves as before.

A test should pin down four things. The three-argument and four-argument-with-3 forms give equal codes for a spread of words. "spelling" and "splint" share "416" at length 3 but differ at length 5. "speling" and "spelling" still match at length 5. The cedilla overload with a length equals the first code at that length for "façade". Lengths 0 and -1 should throw, and length 1 should give a single digit.

@@ -5,26 +5,48 @@
 /**
  * The digit codes that file and find words in the index, and the similarity that ranks the
  * suggestions. A word's code is its consonants in sound groups, with vowels, h, w and y left out,
- * a group repeated in a row written once, and at most three digits; a word whose first letter is
- * left out begins with 0. So "speling" and "spelling", "recieve" and "receive", "teh" and "the"
- * share a code and are filed under one node.
+ * a group repeated in a row written once, and at most three digits unless the caller asks for
+ * another length; a word whose first letter is left out begins with 0. So "speling" and
+ * "spelling", "recieve" and "receive", "teh" and "the" share a code and are filed under one node.
+ * A longer code splits a large index into smaller nodes, at the cost of missing more misspellings
+ * that differ late in the word.
  */
 class PhoneticCode {
     // The group of each letter a-z: b f p v, c k q, g j, s x z, d t, l, m n, r; '-' leaves it out
     private static final String groups = "-125-13--32677-12845-1-4-4";
+    // Digits in a code when the caller names no length; codes of every length start the same way
     private static final int codeLength = 3;
 
     /**
      * @param word The word.
      * @param language The index's language; the groups serve every language.
      * @param variant 0 for a word's code.
-     * @return The digit code the word is filed and looked up under; never empty.
+     * @return The digit code of at most three digits the word is filed and looked up under; never
+     *         empty.
      */
     static String code(String word, String language, int variant) {
+        return code(word, language, variant, codeLength);
+    }
+
+    /**
+     * The code of a word with a chosen number of digits. A shorter code is the start of a longer
+     * one for the same word, so an index must file, search and remove with one length throughout.
+     * 
+     * @param word The word.
+     * @param language The index's language; the groups serve every language.
+     * @param variant 0 for a word's code.
+     * @param length The most digits in the code, at least 1.
+     * @return The digit code the word is filed and looked up under; never empty.
+     * @throws IllegalArgumentException If length is below 1.
+     */
+    static String code(String word, String language, int variant, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length below 1: " + length);
+        }
         String letters = fold(word);
         StringBuffer code = new StringBuffer();
         char last = 0;
-        for (int k = 0; k < letters.length() && code.length() < codeLength; k++) {
+        for (int k = 0; k < letters.length() && code.length() < length; k++) {
             char c = letters.charAt(k);
             if (c < 'a' || c > 'z') {
                 continue;
@@ -54,6 +76,22 @@
      */
     static String code(String word, boolean cedilla, String language, int variant) {
         return code(word, language, variant);
+    }
+
+    /**
+     * The second code of a word holding ç or Ç, with a chosen number of digits. It equals the
+     * word's first code of the same length, so an index using longer codes still finds one record.
+     * 
+     * @param word The word.
+     * @param cedilla True for a word holding ç or Ç.
+     * @param language The index's language.
+     * @param variant 1 for the second code.
+     * @param length The most digits in the code, at least 1.
+     * @return The digit code.
+     * @throws IllegalArgumentException If length is below 1.
+     */
+    static String code(String word, boolean cedilla, String language, int variant, int length) {
+        return code(word, language, variant, length);
     }
 
     /**
